A club chat view that attaches after loading has started and finished is told to show progress and then to hide it, so the indicator can flash for nothing. On attach, the view should receive only the most recent progress state, whichever it was.

ShowProgressCommand and HideProgressCommand both use AddToEndSingleStrategy, which replaces an earlier queued command only when it is of the same class. Because the two are distinct classes, a show never displaces a queued hide, nor a hide a queued show. The comment above showProgress describes this: after show, hide, show, the queue holds hide and then show. The final state is right, but the attaching view is taken through an outdated one first.

Showing and hiding are two values of one state, so they should share one place in the queue. Moxy's AddToEndSingleTagStrategy does this by comparing command tags instead of classes: it drops the queued command with the same tag and appends the new one. Today the tags are "showProgress" and "hideProgress", so switching the strategy alone would change nothing; both commands also need the same tag. I put that tag in a private constant, so the two cannot drift apart through a typo. SkipStrategy would avoid the outdated call too, but a view attaching in the middle of a load would then never learn that progress is running.

Take showProgress() followed by hideProgress() with no view attached. Under the present lines the next view gets showProgress() and then hideProgress(); under the new ones it gets only hideProgress(). For show, hide, show, it gets hideProgress() and then showProgress() today, and a single showProgress() afterwards. A lone call in either direction is still replayed once. A trailing hide has to stay queued rather than empty the slot, because a view that attaches again may still have its indicator on screen.

The strategy needs an import, and the comment above showProgress has to describe the shared slot. It still has to be checked that the Moxy version in the build includes AddToEndSingleTagStrategy. A test should make the calls while detached, attach a mock view and verify the exact replayed calls for show then hide and for show, hide, show. It should also queue a messages list between the two progress calls and check that the list is still delivered, since its tag differs.

@@ -10,6 +10,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Show and hide are distinct command classes, so each keeps one queued instance. Show, hide,
-     * show leaves hide then show, and replay ends with progress visible.
+     * Show and hide share one tag, so the queue holds at most one of them. Show, hide, show leaves
+     * a single show, and a view that attaches later gets only the latest progress state.
      */
     override fun showProgress() {
 
@@ -201,14 +202,26 @@
     }
 
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<ClubChatMessagesListView>("showProgress", AddToEndSingleStrategy::class.java) {
+    private companion object {
+        // Common tag of the show and hide commands; it lets either one replace the other.
+        const val PROGRESS_TAG = "progress"
+    }
+
+
+    /**
+     * AddToEndSingleTagStrategy compares tags, not classes, so this also replaces a queued hide.
+     */
+    inner class ShowProgressCommand internal constructor() : ViewCommand<ClubChatMessagesListView>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ClubChatMessagesListView) {
             view.showProgress()
         }
     }
 
 
-    inner class HideProgressCommand internal constructor() : ViewCommand<ClubChatMessagesListView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued show and stays queued itself, so a reattached view still hides progress.
+     */
+    inner class HideProgressCommand internal constructor() : ViewCommand<ClubChatMessagesListView>(PROGRESS_TAG, AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ClubChatMessagesListView) {
             view.hideProgress()
         }
